When layout JSON cannot be parsed, the error does not say that the layout was the document at fault. Errors raised by the module and index data adapters may not say where parsing stopped either. A document that holds only JSON `null` raises no parse error and yields no layout, so the failure surfaces somewhere else. Parse failures should identify the layout JSON, give the JSON path and keep the underlying cause. A `null` document should fail clearly. Syntax errors must stay syntax errors, read failures must pass through unchanged, and valid layouts must parse as they do today.

The deserialiser from `provideLayoutExtractor` is a plain `GsonDeserialiser` over a `Gson` instance with two adapter factories, `moduleTypeAdapter()` and `indexDataTypeAdapter()`. Nothing in that method shapes what happens when parsing fails. Whatever Gson or one of those two factories throws is what the layout pipeline receives, and none of it is phrased in terms of a layout.

How much that hurts depends on the failure. Gson's own reader errors usually include a line, a column and a path, but they never say which document was being read. Errors thrown by a custom adapter, such as one for a module type it does not know, are usually `JsonParseException`s with a hand-written message and no position. I infer that `moduleTypeAdapter()` behaves this way, and this still has to be checked, but it is the usual design for adapters that choose a subtype from a field.

The `null` case is worse, because it is silent. Gson's standard object adapter returns null for a JSON `null`, so a document consisting of that one literal gives a null `LayoutResponse` and no exception. The failure then probably appears later, in a cache or an Rx operator that rejects null, with a message that says nothing about JSON. The right place to stop it is where the document is read.

I want to solve this inside the Gson configuration, with one more `TypeAdapterFactory` that handles only `LayoutResponse` and wraps its normal adapter. The adapter receives the `JsonReader`, and that reader knows the current path. I could instead wrap the `Repository.Deserialiser` that the method returns, but at that level the reader is probably out of reach, so the path would be lost. It would also tie this code to the exact shape of that interface.

Another option is to wrap `moduleTypeAdapter()` and `indexDataTypeAdapter()` individually, which would give more local messages. I reject it because such factories often call `getDelegateAdapter` with themselves as the factory to skip, and Gson looks that factory up among the registered ones. Hiding them behind a wrapper could change which adapter is found. Leaving both registered as they stand avoids that risk, and the wrapper around the root still catches any `JsonParseException` they throw while a layout is read.

Registration order matters. Gson consults factories registered later before those registered earlier, so the new factory goes last. It is then asked first for `LayoutResponse`, and `getDelegateAdapter(this, type)` continues with the two existing factories and the built-in ones. For every other type it returns null, so Gson moves on to the adapter it would have picked anyway. The existing comment says "Both adapter factories", which is no longer true with three, so I reword it.

Exception types deserve care, because a caller may distinguish them. A `JsonSyntaxException` is rethrown as a `JsonSyntaxException`, and any other `JsonParseException` as a `JsonParseException`, each with the original as its cause. A custom subclass of `JsonParseException` would therefore arrive as the base type, with the subclass still available through the cause. `MalformedJsonException` and `EOFException` come out of the reader as I/O exceptions, and `Gson.fromJson` already turns them into `JsonSyntaxException`, so I convert them to the same type while the path is still available.

A genuine read failure is a different matter. If the connection drops halfway, the layout itself may be fine, and calling it unusable would mislead whoever reads the error. `JsonIOException` is therefore rethrown untouched, and it needs its own catch clause ahead of `JsonParseException` because it is a subclass of it. Any other `IOException` is not caught at all and leaves the adapter as it does today.

Take the document `[]`, assuming that `LayoutResponse` is read by Gson's ordinary object adapter. Today it gives a `JsonSyntaxException` that complains about expecting BEGIN_OBJECT and finding BEGIN_ARRAY, with no hint that a layout was involved. With the wrapper it is still a `JsonSyntaxException`, but the message starts with "Layout JSON is not usable, parsing stopped at $:" and continues with Gson's text. The document `null` returns null today, and afterwards it throws a `JsonParseException` with the message "Layout JSON holds null instead of a layout".

The path needs honest wording. An adapter that reads a whole array element before rejecting it leaves the reader past that element, so the path can name the next index rather than the faulty one. That is why the message says where parsing stopped and does not claim to point at the bad value. One gap also remains: for a completely empty document `Gson.fromJson` returns null before it calls any adapter, so this factory never sees that case. Catching it would belong in the deserialiser or its consumer, and I leave it alone.

No signature changes. Dagger's generated code passes the deserialiser into `provideNetworkRepository` as an argument, and it keeps receiving a `Repository.Deserialiser<LayoutResponse>`. Code that reads the exception message will see different text, a custom subclass of `JsonParseException` arrives as the base type, and a `null` document now raises an exception; those are the differences a caller can notice. Writing a `LayoutResponse` goes straight to the wrapped adapter, so serialisation is unaffected.

A test should build the deserialiser through `provideLayoutExtractor` and check that a valid layout still parses to the same result. It should then pin the failures: `[]` and a truncated `{` give a `JsonSyntaxException` whose message contains "Layout JSON" and a path beginning with `$`, and `null` gives the dedicated message. A module rejected by its own adapter should yield a `JsonParseException` whose cause is the adapter's exception. Finally, a reader that throws a plain `IOException` partway through should show that the failure is not relabelled as an unusable layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout-file pipeline. One Gson-based deserialiser turns layout JSON into
- * LayoutResponse for both a network repository and an asset repository. LayoutInteractor then
+ * LayoutResponse for both a network repository and an asset repository. Layout JSON that cannot be
+ * parsed fails with an error that names the layout and the JSON path. LayoutInteractor then
  * receives both repositories, a tablet flag and a deferred built-in-layout flag. The network
  * repository adds a CacheWithTTL and an option modifier driven by the remote LAYOUT endpoint
  * status. The asset repository uses CacheFirstResponse. This module is a class rather than an
@@ -21,12 +22,24 @@
 import com.quarator.news.remoteconfiguration.RemoteConfigInteractor
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier
 import com.quarator.news.remoteconfiguration.model.EndPointType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 import dagger.Module
 import dagger.Provides
 
 import io.reactivex.Observable
+
+import java.io.EOFException
 
 import javax.inject.Named
 
@@ -79,13 +92,19 @@
             .build()
     }
 
+    /**
+     * Unusable layout JSON, including a document that is just null, fails with a
+     * [JsonParseException] that describes the layout problem.
+     */
     @Provides
     fun provideLayoutExtractor(): Repository.Deserialiser<LayoutResponse> {
-        // Both adapter factories must be registered before create(), because a built Gson instance
+        // All adapter factories must be registered before create(), because a built Gson instance
         // cannot take new adapters afterwards.
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(moduleTypeAdapter())
             .registerTypeAdapterFactory(indexDataTypeAdapter())
+            // Gson asks the last registered factory first, so this one wraps all the others.
+            .registerTypeAdapterFactory(LayoutFailureAdapterFactory())
             .create()
         return GsonDeserialiser(gson, LayoutResponse::class.java)
     }
@@ -111,3 +130,43 @@
         )
     }
 }
+
+/** Wraps the adapter for [LayoutResponse] only. Other types keep the adapters they have. */
+private class LayoutFailureAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != LayoutResponse::class.java) {
+            return null
+        }
+        return LayoutFailureAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+private class LayoutFailureAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val layout = try {
+            delegate.read(reader)
+        } catch (e: JsonIOException) {
+            // A failed read says nothing about the layout itself.
+            throw e
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describe(reader, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(describe(reader, e), e)
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(describe(reader, e), e)
+        } catch (e: EOFException) {
+            throw JsonSyntaxException(describe(reader, e), e)
+        }
+        return layout ?: throw JsonParseException("Layout JSON holds null instead of a layout")
+    }
+
+    // The path is where the reader stopped, which can be just after the faulty element.
+    private fun describe(reader: JsonReader, cause: Exception) =
+        "Layout JSON is not usable, parsing stopped at ${reader.path}: ${cause.message}"
+}
